The parking notice screen works out whether the user may go on twice from the same server flag, with opposite visibility results, in the middle of the network callback. That callback also loads the image and stores the values the next screen needs, and the enter button's whole sequence sits inside its click listener. Please simplify this so the decision is made once, each step can be read on its own, and the three forwarded values are listed consistently. What the user sees and what the next screen receives must stay exactly the same.

The success callback carries more than a network callback should. After clearing the loading view it returns early on a null response, then loads the notice image, sets the visibility of two layouts, and copies three strings into fields. None of that is about the request itself. Someone asking what this screen does with its config has to dig the answer out of an anonymous class nested inside a method call.

The clearest duplication is the flag. The expression "1".equals(response.getCanselect()) appears twice, once for layoutYes with VISIBLE first and once for layoutNo with GONE first. The two lines agree only because someone wrote the second as a careful mirror of the first, and a comment has to explain that exactly one layout ends up visible. If the accepted value ever changes on one line and not the other, both layouts could show, or neither.

I want the comparison made once and its result passed on as a boolean. A method taking that boolean can show layoutYes when it is true and layoutNo when it is false, so the either-or rule follows from one argument and its negation. The literal "1" gets a name, CAN_SELECT, with a short comment saying that every other value, null included, does not let the user go on. Calling equals on the constant keeps the null-safe direction the present lines already use.

Take a response whose canselect is "1". Today the first comparison gives VISIBLE for layoutYes and the second gives GONE for layoutNo. With the new code the comparison gives true once, showEnterLayout receives true, layoutYes gets VISIBLE and layoutNo gets GONE. With canselect "0", or null, both present comparisons are false, so layoutYes is GONE and layoutNo is VISIBLE; the new boolean is false and produces the same pair.

A smaller step would be a local boolean inside the callback. That cures the repeated comparison but leaves the image, the layouts and the stored values tangled up with request handling, and the two ternaries would still be mirrored by hand. I prefer an applyConfig method that takes the response and reads as a summary: show the image, choose the layout, keep the values. The callback then only clears the loading view and hands over a body if there is one.

The null case needs care, because a null response today clears the loading view and does nothing else. Turning the early return into a condition around the single call preserves that: onLoadingComplete still runs first, and applyConfig is never reached with null. The comment above the check, about the image and layouts keeping their defaults, stays true. Inside applyConfig I keep the present order, with the image first, then the layouts, then the three assignments, so if any step threw, the state left behind would match today's.

The three forwarded strings have an awkwardness of their own. They are declared as needupload, showCollection, showrest, but they are assigned and passed as needupload, showrest, showCollection. All three are String, so swapping two of them would compile without complaint and only show up as wrong behaviour on the next screen. Declaring them in the order they are passed removes one chance of that mistake, and I note the order in their comment. Field order has no effect at run time here, since none of them has an initialiser.

I considered dropping the three fields and holding the whole response in one field. It looks tidier at first, but the field comment says the values stay null until the response arrives and are passed as null if the button is used earlier. With a single response field, the enter step would need a null check before every getter, or a made-up empty response whose defaults I would have to verify. Three plain fields already express that state, so I leave them alone apart from their order.

The click listener has a similar shape to the callback: the transition is written inline in a lambda. It starts the next activity, finishes this one and then sets isRead. Giving that sequence its own method, enterParkingLot, lets the listener say what the button does. I place it directly above goBack, because goBack tests isRead and this is where isRead becomes true, so the writer and the reader of the flag sit side by side. Inside a method, plain this is enough in place of the qualified ChooseParkingReadActivity.this.

I keep the order of the three steps as it is, including isRead being set after finish. Setting it earlier might read more naturally, but the request is for the same behaviour and nothing here gives a reason to change the sequence. The values are still read when the button is tapped, because the method uses the fields at that moment. If needupload is "1", showrest is "0" and showCollection is "1", getCallingIntent receives "1", "0", "1" in both forms; before any response, it receives three nulls in both forms.

The helper that turns a boolean into VISIBLE or GONE is one line, and I make it static because it needs only the view and the flag. I name it showOrHide and not setVisible, since Activity already has a setVisible method that acts on the whole window and a lookalike would confuse readers. All the new methods are private, so nothing outside the class can depend on them, and no new import is needed because View is already in use here.

A test should pin down the visibility pair for "1", for some other value such as "0", and for null, checking both layouts each time so that a broken mirror is caught. It should also check that a null response leaves both layouts untouched while the loading view is still cleared. For the button, giving the three strings distinct values and inspecting the started intent would expose a swapped argument, and a tap before any response should still forward nulls. Those checks should probably hold for the present code as well as the new, which is what makes them useful here.

@@ -26,6 +26,11 @@
 
 public class ChooseParkingReadActivity extends XTActionBarActivity implements Drillable {
 
+    /**
+     * The canselect value that lets the user go on. Any other value, including null, does not.
+     */
+    private static final String CAN_SELECT = "1";
+
     private WebView readImg;        // 图片
     private Button enterBtn;        // 按钮
     private LinearLayout layoutYes;
@@ -38,11 +43,12 @@
     private HomeModel mDataModel = new HomeModel();
     /**
      * These three come from the config response and stay null until it arrives, so they are passed
-     * as null if the button is used earlier.
+     * as null if the button is used earlier. They are declared in the order in which they are
+     * passed.
      */
     private String needupload;
+    private String showrest;
     private String showCollection;
-    private String showrest;
     
     
     @Override
@@ -92,21 +98,38 @@
                 onLoadingComplete();
                 // A null body only hides the loading view, so the image and both layouts keep
                 // their layout defaults.
-                if(response == null) {
-                    return;
+                if (response != null) {
+                    applyConfig(response);
                 }
-                displayImgToWeb(response.getNoticeurl());
-                // 根据canselect参数，决定是否显示进入界面
-                layoutYes.setVisibility("1".equals(response.getCanselect()) ? View.VISIBLE : View.GONE);
-                // Any canselect value other than "1", including null, shows layoutNo and hides
-                // layoutYes, so exactly one of the two is visible.
-                layoutNo.setVisibility("1".equals(response.getCanselect()) ? View.GONE : View.VISIBLE);
-                
-                needupload = response.getNeedupload();
-                showrest = response.getShowrest();
-                showCollection = response.getShowCollection();
             }
         }));
+    }
+
+    /**
+     * Shows what the config response asks for and keeps the values that the enter button passes
+     * on.
+     */
+    private void applyConfig(GetConfigEntity config) {
+        displayImgToWeb(config.getNoticeurl());
+        // 根据canselect参数，决定是否显示进入界面
+        showEnterLayout(CAN_SELECT.equals(config.getCanselect()));
+
+        needupload = config.getNeedupload();
+        showrest = config.getShowrest();
+        showCollection = config.getShowCollection();
+    }
+
+    /**
+     * Shows layoutYes if the user may go on and layoutNo if not. The other one is hidden, so
+     * exactly one of the two is visible.
+     */
+    private void showEnterLayout(boolean canSelect) {
+        showOrHide(layoutYes, canSelect);
+        showOrHide(layoutNo, !canSelect);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void displayImgToWeb(String imgUrl) {
@@ -118,6 +141,18 @@
         // Passing the CDN host as the base URL gives the page an origin other than about:blank for
         // loading the image.
         readImg.loadDataWithBaseURL(API.API_CDN_HOST_ADDRESS, htmlContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens the parking lot selection, closes this screen and records that the notice was
+     * accepted.
+     */
+    private void enterParkingLot() {
+        // The next screen receives the config values as they stand at the moment of the tap.
+        startActivity(ChoseParkingLotActivity.getCallingIntent(this, needupload, showrest, showCollection));
+        finish();
+
+        isRead = true;
     }
 
     private void goBack() {
@@ -138,12 +173,6 @@
     }
 
     private void initEvent() {
-        enterBtn.setOnClickListener(v -> {
-            // The next screen receives the config values as they stand at the moment of the tap.
-            startActivity(ChoseParkingLotActivity.getCallingIntent(ChooseParkingReadActivity.this, needupload,showrest,showCollection));
-            finish();
-            
-            isRead = true;
-        });
+        enterBtn.setOnClickListener(v -> enterParkingLot());
     }
 }
